Long lines in printouts are broken wherever the last character that fits happens to fall, so words are routinely cut in half across two printed lines. For prose and results text this is hard to read. Printing should be able to wrap at word boundaries instead. A word wider than the whole line should still be split so nothing is lost. The spaces at a wrap point should not push the next line inward. Existing callers should print exactly as they do now unless they ask for the new behaviour. The standalone run should use it.

Today the wrapping in breakIntoPrintableLines is purely by character, and its own comment says so. For each output line it grows a prefix while lineFitsX says the indent plus prefix still fits and text remains. It steps back one character if the last step overshot, emits the prefix, deletes it from the buffer and repeats. Nothing in that loop looks at what kind of character sits at the cut. A line of ordinary prose therefore gets split in the middle of whatever word straddles the right edge. The space that separated two words can also end up as the first character of the next printed line, which shows as a stray one-column indent.

I want an opt-in mode that moves each cut back to the last space inside the prefix that already fits. The spaces at the break should be dropped so the continuation starts with text. Making it opt-in matters because callers build printouts through the eleven-argument constructor today: the results printer and the text viewer both do. Their output should not shift under them. The cleanest way to keep that promise is to leave the eleven-argument constructor with its exact signature and have it delegate with the new switch set to false. A twelfth boolean parameter goes on a second constructor that now holds the real body. Since the whole job runs from the constructor, there is no later moment where a setter could take effect. A setter would come too late, so an extra constructor argument is the only sensible entry point.

I considered rewriting the wrap loop to scan for words and measure them one at a time. That would mean three more copies of a new loop, because breakIntoPrintableLines already repeats its fit-and-step-back logic for the indented first line, the indented continuation lines and the plain case. A smaller move fits better. The character loop already finds the longest prefix that fits, and any shorter prefix also fits. So the only extra work is to move the cut backwards to a space, and that needs no more measuring. One helper, wordBreakLength, takes the buffer and the character cut and returns the adjusted cut. All three branches call it just before they emit their piece, and each still emits and deletes with the same lineLength it uses today.

The helper leaves the cut untouched in several cases. One is when wordWrap is off. Another is when lineLength is not positive, or has reached the end of the buffer so the rest of the line simply fits. A third is when the character right after the prefix is already a space, because then the cut already sits on a word boundary. Otherwise it searches from lineLength minus one down to index 1 for a space and returns that index. The piece is then everything before that space. The search stops above index 0 on purpose. A space at position 0 would give an empty piece, and emitting an empty piece and deleting nothing would loop forever. If no space is found, the original character cut comes back, so a single word wider than the line is still split by character instead of being lost or stalling the loop.

The second half is skipping spaces after a wrap. A second helper, skipBreakSpaces, does nothing without wordWrap. With it on, it deletes leading spaces from the buffer. I call it right after each line.delete (0, lineLength), once in the indented branch after its shared delete and once in the plain branch. When the whole remaining line was emitted the buffer is empty and the call is a no-op. The first piece of a source line is never affected, because the skip only runs after something has been emitted. Intentional leading spaces at the start of a source line therefore survive. Only the spaces at a wrap point go away. If the rest of a line is nothing but spaces, the skip empties the buffer and the while loop ends, which just drops invisible trailing blanks.

A worked example in the plain branch, assuming ten characters fit, shows the difference. Take "hello brave world". Today the loop stops at ten, so the first piece is "hello brav" and the second is "e world". With wordWrap the prefix "hello brav" is found the same way. The character at index 10 is 'e', not a space. The backward search hits the space at index 5, so the piece becomes "hello". After deleting five characters the buffer is " brave world" and the skip leaves "brave world". The next round finds "brave worl", cuts back to "brave", skips the space, and "world" fits whole. The printout is "hello", "brave", "world" on three lines instead of two lines with a split word.

The indented branches behave the same way, except that the width being tested includes indentString, plus innerIndentString for continuation lines. That is fine, because the helper works only on character positions inside the buffer and never measures. Whatever prefix the fit loop accepted with its indent, a shorter prefix with the same indent also fits. The auto-indent start character stays at index 0 of the first piece. A paragraph like "> some long text" can break at any later space but never before the '>', since the search stops at index 1.

Some edge cases need checking. tokenizeLines turns an empty source line into a single space. breakIntoPrintableLines then sees a one-character buffer, lineLength reaches 1, which equals the length, so the helper returns 1 unchanged and " " is emitted exactly as now. A forced single character happens when even one character doesn't fit and the step back refuses to go below 1. In that case the search range from 0 down to above 0 is empty, so the helper returns 1 and the loop still makes progress. A run of several spaces before a long word gives a piece that may end in spaces. That is invisible on paper and not worth trimming, since the width was already accepted.

There is one case where a zero lineLength already loops forever today: an imageable width narrower than horizontalAllowance, where even the empty string fails lineFitsX. My helper returns zero unchanged in that case, so it neither fixes nor worsens it. That problem is separate from word wrapping and I leave it alone.

The caching in print does not change. classLevelPrintableLines is still built once from getAllPrintableLines on the first call, and every page slices the same list. Pagination still comes from linesPerPage and the list size. With word wrapping, the printout can need slightly more pages, since the line count goes up. The NO_SUCH_PAGE check simply follows the longer list.

Several comments become false and need rewording. The file header says every line is wrapped by character. The comment at the top of breakIntoPrintableLines opens with "Breaks by character, not by word". The comment above the shared delete in the indented branch only mentions removing the emitted prefix. I reword all three to say that the character cut moves back to a space and the break spaces are skipped when word wrapping is on. The new field gets a javadoc in the same style as its neighbours, and the new constructor gets a short one saying what the extra flag chooses.

The standalone main prints a downloaded web page. That is exactly the prose-heavy case where split words hurt most, so I switch it to the twelve-argument constructor with word wrapping on. The other arguments stay as they are: the small blue font, spacing 1.0, allowances 30 and 30, indenting on '>' with widths 4 and 2.

A test should pin down several things. The eleven-argument constructor must still produce the character-broken pieces, for example "hello brav" and "e world" when ten characters fit. With the flag on, the same input must give "hello", "brave", "world". A single word longer than the line must still be split by character. The placeholder " " for an empty line must come through unchanged. An indented paragraph must still keep its four-space first line and six-space continuation lines. Continuation lines produced by word wrapping must not begin with a space.

@@ -3,7 +3,8 @@
  * The constructor splits the text at newlines, makes sure a page format exists through
  * formatDialogue, shows the print dialog and starts the job; the print system then calls print for
  * each page index. print measures the imageable area into realX and realY, which lineFitsX needs.
- * It then wraps every line by character through breakIntoPrintableLines, caching the result, and
+ * It then wraps every line through breakIntoPrintableLines, by character or, when word wrapping is
+ * on, at the last space that fits, caching the result, and
  * draws that page's slice of lines plus a footer.
  */
 package com.lanmeren.main;
@@ -83,6 +84,13 @@
 	 * a paragraph.
 	 */
 	private String innerIndentString;
+	
+	/**
+	 * When true, wrapped lines break at the last space that fits instead of after the last
+	 * character that fits, and the spaces at each break are dropped. A word wider than the line
+	 * is still broken by character.
+	 */
+	private boolean wordWrap;
 		
 	public TextPrinter (int _size,
 						int _color,
@@ -96,8 +104,30 @@
 						int autoIndentWidth,
 						int autoIndentInnerWidth)
 	{
+		this (_size, _color, _lineSpacing, _horizontalAllowance, _verticalAllowance, _text, _name,
+			  _autoIndent, _autoIndentStartChar, autoIndentWidth, autoIndentInnerWidth, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but _wordWrap chooses whether long lines break at word
+	 * boundaries (true) or by character (false).
+	 */
+	public TextPrinter (int _size,
+						int _color,
+						double _lineSpacing,
+						int _horizontalAllowance,
+						int _verticalAllowance,
+						String _text,
+						String _name,
+						boolean _autoIndent,
+						char _autoIndentStartChar,
+						int autoIndentWidth,
+						int autoIndentInnerWidth,
+						boolean _wordWrap)
+	{
 		PrinterJob job = PrinterJob.getPrinterJob ();
 		size = _size;
+		wordWrap = _wordWrap;
 		color = _color;
 		lineSpacing = _lineSpacing;
 		horizontalAllowance = _horizontalAllowance;
@@ -207,11 +237,12 @@
 	
 	private List<String> breakIntoPrintableLines (String _line, Graphics2D g, PageFormat format)
 	{
-		// Breaks by character, not by word. For each output line the prefix grows while indent
-		// plus prefix still fits and text remains, then steps back one if the last step overshot.
-		// Example: if 10 chars fit and 11 do not, the loop stops at 11 and the check brings it
-		// back to 10. A single char that doesn't fit is still taken, since the step back needs
-		// lineLength above 1.
+		// Breaks by character unless wordWrap is on. For each output line the prefix grows while
+		// indent plus prefix still fits and text remains, then steps back one if the last step
+		// overshot. Example: if 10 chars fit and 11 do not, the loop stops at 11 and the check
+		// brings it back to 10. A single char that doesn't fit is still taken, since the step back
+		// needs lineLength above 1. With wordWrap the cut then moves back to the last space inside
+		// that prefix, and the spaces at the cut are skipped before the next line.
 		StringBuffer line = new StringBuffer(_line);
 		List<String> lines = new ArrayList<String>();
 		
@@ -234,6 +265,7 @@
 						lineLength++;
 					if (lineLength > 1 && !lineFitsX (indentString + line.substring(0, lineLength), g, format))
 						lineLength--;
+					lineLength = wordBreakLength (line, lineLength);
 					lines.add (indentString + line.substring(0, lineLength));
 					firstLine = false;			
 				}
@@ -244,11 +276,13 @@
 						lineLength++;
 					if (lineLength > 1 && !lineFitsX (indentString + innerIndentString + line.substring(0, lineLength), g, format))
 						lineLength--;
+					lineLength = wordBreakLength (line, lineLength);
 					lines.add (indentString + innerIndentString + line.substring(0, lineLength));
 				}
 				// Removing the emitted prefix makes the next pass begin at the first unprinted
-				// char.
+				// char. With wordWrap the spaces at the break are skipped as well.
 				line.delete (0, lineLength);
+				skipBreakSpaces (line);
 			}
 		}
 		else
@@ -261,12 +295,43 @@
 					lineLength++;
 				if (lineLength > 1 && !lineFitsX (line.substring(0, lineLength), g, format))
 					lineLength--;
+				lineLength = wordBreakLength (line, lineLength);
 				lines.add (line.substring(0, lineLength));
 				line.delete (0, lineLength);
+				skipBreakSpaces (line);
 			}
 		}
 		
 		return lines;
+	}
+	
+	private int wordBreakLength (StringBuffer line, int lineLength)
+	{
+		// Moves a character cut back to a word boundary when wordWrap is on. The cut stays where
+		// it is when the rest of the line fits, when the next char is already a space, or when no
+		// space lies after the first char of the prefix, so a word wider than the line is still
+		// broken by character. Example: with 10 chars fitting, "hello brave world" cuts after
+		// "hello brav" by character but after "hello" with wordWrap.
+		if (!wordWrap || lineLength <= 0 || lineLength >= line.length())
+			return lineLength;
+		if (line.charAt (lineLength) == ' ')
+			return lineLength;
+		for (int i = lineLength - 1; i > 0; i--)
+		{
+			if (line.charAt (i) == ' ')
+				return i;
+		}
+		return lineLength;
+	}
+	
+	private void skipBreakSpaces (StringBuffer line)
+	{
+		// After a wrapped piece, drops the spaces that separated it from the next word so the
+		// continuation line starts with text; does nothing without wordWrap.
+		if (!wordWrap)
+			return;
+		while (line.length() > 0 && line.charAt (0) == ' ')
+			line.deleteCharAt (0);
 	}
 	
 	private List<String> getAllPrintableLines (Graphics2D g, PageFormat format)
@@ -379,7 +444,8 @@
 						 true,
 						 '>',
 						 4,
-						 2);
+						 2,
+						 true);
 		IO.saveSettings();
 	}
 }
